The order screen always opens on the course-order tab. Any place that knows which kind of order the user cares about, such as a live-stream or VIP purchase, cannot send them straight to that tab. They land on the wrong list and have to swipe. Callers should be able to ask for a specific tab when they start the screen. Starting it without a request must keep opening the first tab. A request that doesn't match any tab should also fall back to the first tab instead of landing somewhere surprising.

Today `onCreate` finds the views, wires the back action and calls `initViewPagerAdapter()`. That method builds the three fragments, installs the adapter, binds the tab strip and then calls `mViewPager.setCurrentItem(0)`. The starting page is hard-coded, and nothing from the launching intent is read. The screen is launched from the profile tab with a bare `new Intent(getContext(), MyOrderActivity.class)`, so nothing can ask for anything else today. The gap is in this activity, not in its callers.

The natural carrier for a requested tab is an intent extra. I'll add a public key, `EXTRA_TAB_INDEX`, and public index constants `TAB_COURSE_ORDER`, `TAB_LIVE_ORDER` and `TAB_VIP_ORDER` (0, 1, 2), so callers don't pass bare numbers. I'll also add a small static `newIntent(Context, int)` factory so callers don't have to know the key at all. That needs imports of `Context` and `Intent`. The existing bare-intent launch stays valid because the extra is optional.

I considered letting callers pass a tab title instead of an index, matching against `mTitles`. The titles are user-facing text and may change or be translated, which would silently break the match. Indexes already line up with `mFragments` by construction, and the comment on `mTitles` states that pairing. I'll extend that comment to say the TAB_* indexes follow the same order, so anyone reordering the tabs knows to move the constants too.

Reading the extra goes into a private `resolveRequestedTab()`. It calls `getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_COURSE_ORDER)`, so a missing extra yields 0, exactly today's behaviour. Any value below 0 or at or above `mTitles.length` returns `TAB_COURSE_ORDER`. I prefer this explicit check to handing the raw value to `setCurrentItem`. The ViewPager probably clamps a too-large index to the last page, so a stray 5 would open the VIP tab. Falling back to the first tab is the more predictable "I don't know what you meant" answer. `initViewPagerAdapter` gains an `int initialTab` parameter and uses it in place of the literal 0. It is private, so no other code depends on its old signature.

Recreation needs care. When the activity is rebuilt after a rotation, the ViewPager has an id and probably restores its own current page during state restoration, which runs after `onCreate`. If I re-applied the intent extra on every `onCreate`, I would be fighting that restore, or briefly jumping to the requested tab, even though the user has swiped elsewhere since. So `onCreate` reads the extra only when `savedInstanceState` is null and otherwise passes 0. On a rebuild that 0 means what it means today: a placeholder that the pager's own restore probably overrides. I am not adding my own save/restore of the position, since the ViewPager already handles that.

Two examples. Today, an intent carrying an extra of 2 opens on "课程订单", because the extra is ignored and `setCurrentItem(0)` runs. Afterwards, the same intent resolves to 2, passes the range check against `mTitles.length` of 3, and opens on "VIP订单". An intent with extra 5, or -1, opens on "课程订单" both today and afterwards, now via the fallback. The profile tab's bare intent gets the default 0 and behaves exactly as before.

The header comment currently says the pager "then opens on the first tab". That becomes false, so I'll reword it to describe the requested tab, the fallback, and the pager restoring its own page on recreation. The back-button handling and the fragment construction stay as they are. The order of adapter binding before `setViewPager` is untouched, and `setCurrentItem` still runs last, after the strip is bound.

A test should pin down four cases. With no extra, the current item is 0. With each of 1 and 2, the current item matches. With an out-of-range value such as 3 or -1, it is 0. Ideally one more checks that after recreation the pager keeps the page the user swiped to rather than snapping back to the requested tab. The existing `tab(activity, index)` helper in the order tests reaches into pages by index and should keep working unchanged, since the page order and count are the same.

@@ -2,10 +2,14 @@
  * Shows the user's orders as three swipeable tabs. onCreate looks up the tab strip, pager and
  * title bar from the layout, wires the title bar's back action, then builds one fragment per tab
  * and hands them, with their titles, to an adapter. The tab strip is bound to the pager only after
- * the adapter is set, so it can read the page titles; the pager then opens on the first tab.
+ * the adapter is set, so it can read the page titles. On a fresh launch the pager opens on the tab
+ * named by the launching intent's EXTRA_TAB_INDEX, or on the first tab when none (or an
+ * out-of-range one) is given; on recreation the pager restores its own page.
  */
 package com.torrario.mamainst.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -28,6 +32,23 @@
  */
 public class MyOrderActivity extends BaseActivity {
 
+    /** Intent extra naming the tab to open first; one of the TAB_* indexes below. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Tab indexes, in the same order as mTitles and mFragments. */
+    public static final int TAB_COURSE_ORDER = 0;
+    public static final int TAB_LIVE_ORDER = 1;
+    public static final int TAB_VIP_ORDER = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index outside the tab range
+     * falls back to the first tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     private HdTitleBar titleBar;
 
     private AdvancedPagerSlidingTabStrip mSlidingTabStrip;
@@ -35,7 +56,7 @@
     private FragmentPagerAdapter mAdapter;
     /**
      * Tab captions; index i labels mFragments.get(i), so this array and the fragment list must
-     * keep the same order and the same length (three each).
+     * keep the same order and the same length (three each), matching the TAB_* indexes.
      */
     private String[] mTitles = { "课程订单", "直播订单", "VIP订单" };
     private List<Fragment> mFragments = new ArrayList<Fragment>();
@@ -53,7 +74,9 @@
         titleBar = (HdTitleBar) findViewById(R.id.title_bar);
 
         setListener();
-        initViewPagerAdapter();
+        // On recreation the ViewPager restores its own page, so only a fresh launch reads the extra.
+        int initialTab = savedInstanceState == null ? resolveRequestedTab() : TAB_COURSE_ORDER;
+        initViewPagerAdapter(initialTab);
 
     }
 
@@ -72,7 +95,7 @@
         });
     }
 
-    private void initViewPagerAdapter() {
+    private void initViewPagerAdapter(int initialTab) {
         // Clearing first keeps the list at exactly three pages if this method runs again.
         mFragments.clear();
         courseOrderFragment = new CourseOrderFragment();
@@ -87,7 +110,15 @@
         mAdapter = new MyProfileTabsFragmentAdapter(getSupportFragmentManager(), mTitles, mFragments);
         mViewPager.setAdapter(mAdapter);
         mSlidingTabStrip.setViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(initialTab);
+    }
+
+    private int resolveRequestedTab() {
+        int requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_COURSE_ORDER);
+        if (requested < 0 || requested >= mTitles.length) {
+            return TAB_COURSE_ORDER;
+        }
+        return requested;
     }
 
 }
